Setting the default click action for a rich push can leave the notification payload half-rewritten. The old navigation and coupon keys are cleared first, and then each template action is written in turn. If a later action is rejected, for example a navigation action with an empty URL, the payload has already lost its original click target and holds only part of the new one. The click and delete intents built afterwards then carry that mixed state. The update should be all-or-nothing: either every action is applied, or the payload keeps exactly what it had.

Today updateDefaultAction works directly on the payload bundle of the ActionIntent. It first checks that the template has actions. Then it removes six keys from resourceProvider.payload.payload: gcm_notificationType, gcm_activityName, gcm_webUrl, moe_webUrl, gcm_show_dialog and gcm_coupon_code. After that it loops over the actions and hands each "navigate" or "coupon" action to navigation or couponAction. Both of those write into the same payload bundle right away.

The trouble is that navigation can throw. It checks the URL with AttributeParser.isEmptyString before it looks at the type, and throws IllegalStateException("Navigation url cannot be null") when the URL is empty. The doc comment on updateDefaultAction says this exception passes through to the caller. By that time the six keys are already gone, and any earlier action in the array has already written its own keys. The exception therefore leaves the payload in a state that matches neither the original payload nor the template.

Here is a concrete case. The payload arrives with gcm_notificationType set to "gcm_webNotification" and moe_webUrl holding its own deep link. The template has two actions. The first is navigate with type "screenName" and URL "HomeActivity". The second is navigate with an empty URL. Under the present lines all six keys are removed. The first action writes gcm_notificationType "normal notification" and gcm_activityName "HomeActivity". The second throws. The payload now points at HomeActivity, and the original deep link is lost, even though the template as a whole was rejected. The rich notification handler calls updateDefaultAction first and then buildBigTextStyleNotification and setDeleteIntent with the same ActionIntent. If that call is guarded, which is probably the case, the click intent and the delete intent are both built from this mixed bundle.

I want the rewrite to be transactional. All actions should be applied to a fresh, separate Bundle. The six keys should be cleared from the payload only after the loop has finished without an exception, and then the staged bundle is copied in with putAll. If any action throws, the method leaves before touching the payload, so the payload keeps every key it had. In the example, gcm_notificationType stays "gcm_webNotification", moe_webUrl keeps the original deep link, and no gcm_activityName is added.

For this, navigation and couponAction need to write into a Bundle they are given rather than reaching into the ActionIntent. Both are private, so I can change their parameter from ActionIntent to a target Bundle without affecting anything outside this class. Inside navigation, every resourceProvider.payload.payload write becomes a write on the target. That covers the two screenName strings and the putAll of the extras, the deepLink notification type and moe_webUrl, and the richLanding trio of gcm_notificationType, gcm_webUrl and the fixed activity name. couponAction writes gcm_show_dialog "true" and the coupon code into the target in the same way.

I also want the six key names in one place. Right now they appear as six separate remove calls. A private static final array listing them, walked by a small loop just before the putAll, makes it clear which keys form the default action. It is private, so no caller can depend on it. The key strings themselves stay exactly the same, because the redirect and worker code read them from the payload.

Another approach would be to snapshot the six keys before the loop and restore them in a catch block. That does not hold up. The screenName case merges navigationAction.m straight into the bundle, and those extras can overwrite any payload key, not only the six. A snapshot of six keys cannot undo that, while staging the writes handles it naturally. A third option is a separate validation pass over the actions before writing anything. That would copy navigation's URL rule into a second place, and the two copies could drift apart. With staging, the validation stays where it is.

I need to keep the ordering semantics. In the present code, later actions overwrite keys that earlier actions wrote, because each putString lands on the same bundle. With staging, each putString lands on the same staged bundle, so the last writer still wins. The staged bundle is then copied over a payload that no longer has any of the six keys. For a screenName action followed by a deepLink action, both versions end with gcm_notificationType "gcm_webNotification", gcm_activityName from the screen action, and moe_webUrl from the deep link. Extras merged by screenName go into the staged bundle and reach the payload through putAll, so they overwrite payload keys just as they do now.

The cases that do not throw must behave as before. If every action has an unknown or null type, the loop only logs "Not a valid default action." for each one. The staged bundle stays empty, and the six keys are still removed from the payload, exactly as today. A navigate action with a null navigation type and a non-empty URL still passes URL validation, then returns without writing, so the keys stay cleared. An empty actions array still throws "Default action cannot be empty." before anything else happens. The exception types and messages are unchanged.

One observable difference is left, and it is the point of the task. When navigation throws, the payload is no longer modified at all. Callers that catch the exception now keep the payload's original click target instead of a partial one. This has to appear in the doc comment on updateDefaultAction. The class header comment also needs updating, since it currently says all methods change the payload in place and that updateDefaultAction clears keys and then writes new ones.

Several comments in navigation depend on the old flow and need rewording. The null-type comment says the bundle keeps the keys cleared by updateDefaultAction. That is still the outcome in the payload, but the method itself now writes to a target. The screenName comment says extras are merged straight into the payload, and they now pass through the target first. The comment above the removals in updateDefaultAction moves below the loop, because the removal now happens only after all actions succeed.

The interaction with setDeleteIntent does not change. putExtras still copies the payload at the moment it is called, and the handler still calls updateDefaultAction before it. The delete intent therefore sees the committed keys, or the untouched original keys if the update failed.

A test should cover four things. First, a template whose second navigate action has an empty URL: the method throws, and the payload has the same keys and values as before the call, including gcm_notificationType, moe_webUrl and the absence of gcm_activityName. Second, a single valid deepLink action with extras: moe_webUrl carries the extras as query parameters, as it does today. Third, a coupon action combined with a screenName action: gcm_show_dialog "true", the coupon code, and the activity name all land in the payload. Fourth, an array of only unrecognised action types: all six keys are cleared and nothing else changes.

No new imports are needed. Bundle is already imported, ActionIntent is still used by the other methods and by the updateDefaultAction signature, and Action, NavigationAction and CouponAction stay as they are.

@@ -3,11 +3,13 @@
  * so that the notification's default click follows the template's actions.
  * buildBigTextStyleNotification fills a RemoteViews through TemplateViewHelper, wires a click
  * intent and attaches the view to the ActionIntent's notification builder. setDeleteIntent gives
- * the same builder a dismissal intent that carries the payload. updateDefaultAction clears the
- * navigation and coupon keys, then writes new ones through navigation and couponAction. All of
- * these methods change the ActionIntent's payload bundle and builder in place. Because putExtras
- * copies the bundle when it is called, the delete intent only sees keys that updateDefaultAction
- * wrote before setDeleteIntent ran.
+ * the same builder a dismissal intent that carries the payload. updateDefaultAction first applies
+ * every action to a separate bundle through navigation and couponAction. Only after all actions
+ * have been applied does it clear the navigation and coupon keys in the payload and copy the new
+ * ones in, so an action that throws leaves the payload exactly as it was. The other methods
+ * change the ActionIntent's payload bundle and builder in place. Because putExtras copies the
+ * bundle when it is called, the delete intent only sees keys that updateDefaultAction wrote
+ * before setDeleteIntent ran.
  */
 package app.push.rich.collapsed;
 
@@ -38,6 +40,19 @@
 public final class TemplateBuilder {
 
     public final String tag = "RichPush_1.0.00_TemplateBuilder";
+
+    /**
+     * Payload keys that describe the default click. updateDefaultAction clears all of them before
+     * it copies in the keys written by the template's actions.
+     */
+    private static final String[] DEFAULT_ACTION_KEYS = {
+            "gcm_notificationType",
+            "gcm_activityName",
+            "gcm_webUrl",
+            "moe_webUrl",
+            "gcm_show_dialog",
+            "gcm_coupon_code"
+    };
 
     public final void buildBigTextStyleNotification(Context context, RichPushTemplate template, ActionIntent
             metaData) {
@@ -128,7 +143,9 @@
 
     /**
      * This throws when the template has no actions. Any IllegalStateException thrown by navigation
-     * also passes through to the caller.
+     * also passes through to the caller. The actions are first applied to a separate bundle, so
+     * when one of them throws, the payload keeps every key it had before the call, including the
+     * navigation and coupon keys of its earlier default action.
      */
     public final void updateDefaultAction(RichPushTemplate metaData, ActionIntent resourceProvider)
             throws IllegalStateException {
@@ -136,16 +153,10 @@
             throw new IllegalStateException("Default action cannot be empty.");
         }
 
-        // The old navigation and coupon keys are removed first, so values left by an earlier
-        // action or an earlier payload can't mix with the new ones. When there are several
-        // actions, later ones overwrite the keys that earlier ones wrote.
-        Bundle mBundle = resourceProvider.payload.payload;
-        mBundle.remove("gcm_notificationType");
-        mBundle.remove("gcm_activityName");
-        mBundle.remove("gcm_webUrl");
-        mBundle.remove("moe_webUrl");
-        mBundle.remove("gcm_show_dialog");
-        mBundle.remove("gcm_coupon_code");
+        // The keys of all actions are collected here first. When there are several actions,
+        // later ones overwrite the keys that earlier ones wrote, just as they would in the
+        // payload itself.
+        Bundle pending = new Bundle();
         for (Action action : metaData.actions) {
             String a = action.j;
             if (a != null) {
@@ -156,13 +167,13 @@
                 if (hashCode != -1354573786) {
                     if (hashCode == 2102494577 && a.equals("navigate")) {
                         if (action instanceof NavigationAction) {
-                            navigation(resourceProvider, action);
+                            navigation(pending, action);
                         }
                         continue;
                     }
                 } else if (a.equals("coupon")) {
                     if (action instanceof CouponAction) {
-                        couponAction(resourceProvider, action);
+                        couponAction(pending, action);
                     }
                     continue;
                 }
@@ -171,44 +182,52 @@
             // to the next action.
             Logger.error(tag + " updateDefaultAction() : Not a valid default action.");
         }
-    }
-
-
-    private void navigation(ActionIntent resourceProvider, Action action) {
+
+        // Every action has been applied without an exception. Only now are the old navigation
+        // and coupon keys removed, so values left by an earlier payload can't mix with the new
+        // ones, and the collected keys are copied in.
+        Bundle mBundle = resourceProvider.payload.payload;
+        for (String key : DEFAULT_ACTION_KEYS) {
+            mBundle.remove(key);
+        }
+        mBundle.putAll(pending);
+    }
+
+
+    /**
+     * Writes the keys of one navigation action into target. The payload itself is only changed
+     * later by updateDefaultAction, once every action has been applied.
+     */
+    private void navigation(Bundle target, Action action) {
         Logger.debug(tag + " updateNavigationAction() : Navigation Action: " + action);
         NavigationAction navigationAction = (NavigationAction) action;
         // The URL is validated before the navigation type is checked. An empty URL throws even
-        // when the type is null and nothing would be written.
+        // when the type is null and nothing would be written, and the payload stays untouched.
         if (!!AttributeParser.isEmptyString(navigationAction.l)) {
             throw new IllegalStateException("Navigation url cannot be null");
         }
 
         String str = navigationAction.k;
-        // With a null type the method returns after validation, and the bundle keeps the keys
-        // cleared by updateDefaultAction.
+        // With a null type the method returns after validation and writes nothing to target, so
+        // the payload ends up with the keys cleared by updateDefaultAction.
         if (str == null) {
             return;
         }
         switch (str.hashCode()) {
             case -417556201:
                 if (str.equals("screenName")) {
-                    resourceProvider.payload.payload
-                            .putString("gcm_notificationType",
-                                    "normal notification");
-                    resourceProvider.payload.payload
-                            .putString("gcm_activityName", navigationAction.l);
-                    // Extras are merged straight into the payload for screen navigation. For deep
-                    // links they become query parameters instead.
+                    target.putString("gcm_notificationType", "normal notification");
+                    target.putString("gcm_activityName", navigationAction.l);
+                    // Extras are merged straight into target, and with it into the payload, for
+                    // screen navigation. For deep links they become query parameters instead.
                     if (navigationAction.m != null) {
-                        resourceProvider.payload.payload
-                                .putAll(navigationAction.m);
+                        target.putAll(navigationAction.m);
                     }
                 }
                 break;
             case 628280070:
                 if (str.equals("deepLink")) {
-                    resourceProvider.payload.payload.putString(
-                            "gcm_notificationType", "gcm_webNotification");
+                    target.putString("gcm_notificationType", "gcm_webNotification");
                     Uri uri = Uri.parse(navigationAction.l);
                     Uri.Builder builder = uri.buildUpon();
                     if (navigationAction.m != null) {
@@ -219,9 +238,7 @@
                             }
                         }
                     }
-                    resourceProvider.payload.payload
-                            .putString("moe_webUrl", builder.build().toString
-                                    ());
+                    target.putString("moe_webUrl", builder.build().toString());
                     break;
                 }
                 break;
@@ -229,11 +246,10 @@
                 // Rich landing stores the URL under gcm_webUrl and routes to a fixed activity name
                 // rather than encoding extras.
                 if (str.equals("richLanding")) {
-                    Bundle bundle = resourceProvider.payload.payload;
-                    bundle.putString("gcm_notificationType",
+                    target.putString("gcm_notificationType",
                             "normal notification");
-                    bundle.putString("gcm_webUrl", navigationAction.l);
-                    bundle.putString("gcm_activityName",
+                    target.putString("gcm_webUrl", navigationAction.l);
+                    target.putString("gcm_activityName",
                             "com.moe.pushlibrary.activities.MoEActivity");
                     break;
                 }
@@ -243,12 +259,15 @@
     }
 
 
-    private void couponAction(ActionIntent resourceProvider, Action action) {
+    /**
+     * Writes the keys of one coupon action into target. updateDefaultAction copies them into the
+     * payload once every action has been applied.
+     */
+    private void couponAction(Bundle target, Action action) {
         Logger.debug(tag + " updateCouponActionInPayload() : Coupon Action: " + action);
-        Bundle bundle = resourceProvider.payload.payload;
         // The dialog flag is stored as the string "true", not as a boolean, together with the
         // coupon code taken from the action.
-        bundle.putString("gcm_show_dialog", "true");
-        bundle.putString("gcm_coupon_code", ((CouponAction) action).k);
+        target.putString("gcm_show_dialog", "true");
+        target.putString("gcm_coupon_code", ((CouponAction) action).k);
     }
 }
